Once the usage period chooser is open, touch offers no way to leave it without choosing. A tap outside does nothing, and tapping a row always applies a period, so only the back key lets the user out unchanged. Someone who opens the chooser by mistake should be able to back out on screen. A tap outside the dialog should close it, and a Cancel button below the periods should do the same. Either way the current period must stay as it was, and the chooser must count as closed afterwards. Picking a row and pressing back should work as they do now.

The chooser is deliberately strict today. Just before the dialog is shown, the code calls setCancelable(false), and the comment above that call says that only the back key listener or an item tap closes it. A touch outside the window is therefore ignored, and nothing on the dialog itself says how to leave it. For a screen whose whole purpose is picking one row from a list, that is an awkward trap for anyone who opened it by accident.

Tapping the row that is already checked is not a clean way out either. The item listener stores the tapped position in pendingUpdates, calls selectPeriod with it, clears usagePeriodLayout and dismisses the dialog. So even a tap meant as "never mind" runs the selection again, which probably recomputes the statistics on display. Leaving without choosing needs a path of its own that touches neither the index nor selectPeriod.

The platform already has a word for that: cancel. Calling setCanceledOnTouchOutside(true) makes an outside tap cancel the dialog, and it also makes the dialog cancelable, so setCancelable(false) has to go rather than sit beside it and contradict it. I set the outside-touch behaviour explicitly instead of relying on the default, because that default depends on the theme and the platform version, and this should behave the same everywhere.

Closing the window is only half of the job. usagePeriodLayout is set to true once the chooser is up, and both existing closing paths put it back to false. If an outside tap only removed the window, the flag would stay true with no chooser on screen, and whatever reads it would probably believe the chooser is still open. The new path therefore needs a listener that clears the flag, and the comment beside the assignment should speak of every closing path instead of two.

I choose a cancel listener over a dismiss listener. A dismiss listener fires for every dismissal, including one made by code elsewhere, for instance when the screen is torn down. Such code may want the flag to stay true so that the chooser can be opened again later; I infer that rather than know it. A cancel listener runs only when the user backs out, so a plain dismiss() keeps the meaning it has now.

The outside tap alone is easy to miss, so I also want a visible Cancel button. Adding it to the inflated layout would depend on how that layout arranges and sizes its children, and a list that takes all the height could push the button off the window. A footer of the list avoids both concerns, since it always sits directly below the last period. The cost is that with many periods the user has to scroll to reach it, but the outside tap still works from any scroll position.

The footer must not look like a period to the item listener. With five periods at positions 0 to 4, a selectable footer would be position 5, and a click reported for it would write 5 into pendingUpdates and call selectPeriod(5). Passing false as the last argument of addFooterView makes the footer non-selectable, and the button has its own click listener that cancels the dialog. Because it is a footer and not a header, the positions of the real rows do not shift either. It also has to be added before setAdapter, since older platform versions reject or ignore a footer that comes later.

Take five periods with pendingUpdates at 2. Under the present lines a tap outside leaves the dialog up, usagePeriodLayout true and the index 2. Under the new lines the same tap closes the dialog, the listener sets usagePeriodLayout to false, and the index is still 2. Pressing Cancel gives exactly the same result. Tapping the row at position 3 still reaches the item listener with 3, so pendingUpdates becomes 3 and that period is selected, both before and after.

The back key deserves a moment, because the dialog is now cancelable. The dialog's key listener sees key events before the dialog handles them, so it keeps its role of closing the dialog and clearing the flag. If it lets part of the key press through, the dialog may cancel itself too, but that only clears the same flag again and dismisses a dialog that is already gone. I still want to check on a device that back closes the chooser once and does not also leave the screen behind it.

For the label I use the platform's own android.R.string.cancel. It is already translated, so the app needs no new string resource, and the button takes the platform's default look. The two steps go into small private methods that receive the dialog, because onClick is already long and each step carries a nested listener. The header comment describes how the chooser closes, so it has to mention the new ways out as well.

A test should open the chooser with a known index and cancel it twice over, once through the button and once through an outside touch. Each time it should find the dialog closed, usagePeriodLayout false, pendingUpdates unchanged and selectPeriod not called. The flag check has to let the main looper run first, because a dialog delivers its cancel callback as a message. A further case should tap the last real row and confirm that its own position arrives, which pins down that the footer does not disturb the numbering.

@@ -2,16 +2,19 @@
  * Opens the usage period chooser as a title-less dialog owned by BaseUsageStats. It reuses or
  * creates the shared RadioButtonAdapter, fills it with the date labels and checks the row at
  * pendingUpdates. It then shows a list whose item and key listeners close the dialog and clear
- * usagePeriodLayout. The dialog, the adapter and the chosen index all live on stats, so they
- * persist between clicks.
+ * usagePeriodLayout. A cancel button below the periods and a tap outside the dialog do the same
+ * without choosing a period. The dialog, the adapter and the chosen index all live on stats, so
+ * they persist between clicks.
  */
 package com.lanretro.monitor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,8 +82,9 @@
             {
                 stats.usageDialog.setContentView(layout, params);
             }
-            // Not cancelable, so only the back key listener or an item tap closes it.
-            stats.usageDialog.setCancelable(false);
+            // Besides the back key listener and an item tap, a tap outside the dialog or on its
+            // cancel button closes it and keeps the current period.
+            cancelOnTouchOutside(stats.usageDialog);
             stats.usageDialog.show();
             ((TextView) stats.usageDialog.findViewById(
                 R.id.popUpDialogTitle)).setText(R.string.cycle_view_title);
@@ -92,12 +96,51 @@
             ListView list = (ListView) stats.usageDialog.findViewById(
                     R.id.data_list_gone);
             list.setVisibility(View.VISIBLE);
+            // The footer must come before setAdapter, or older platform versions do not accept
+            // it.
+            addCancelButton(list, stats.usageDialog);
             list.setAdapter(stats.cycleAdapter);
             list.setOnItemClickListener(new CycleItemClickListener(this));
             stats.usageDialog.setOnKeyListener(
                     new CycleDialogKeyListener(this));
-            // Marks the period chooser as open; both closing paths set it back to false.
+            // Marks the period chooser as open; every closing path sets it back to false.
             stats.usagePeriodLayout = true;
         }
     }
+
+    /**
+     * Lets a tap outside the dialog cancel it. Canceling clears usagePeriodLayout like the other
+     * closing paths, but leaves pendingUpdates alone. A plain dismiss does not run the listener.
+     */
+    private void cancelOnTouchOutside(final Dialog dialog)
+    {
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(final DialogInterface canceled)
+            {
+                stats.usagePeriodLayout = false;
+            }
+        });
+    }
+
+    /**
+     * Puts a cancel button below the last period. The footer is not selectable, so the item
+     * listener never takes it for a period, and the positions of the periods stay the same.
+     */
+    private void addCancelButton(final ListView list, final Dialog dialog)
+    {
+        final Button cancelButton = new Button(stats);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                dialog.cancel();
+            }
+        });
+        list.addFooterView(cancelButton, null, false);
+    }
 }
